The adapter repeats the same request, validate and unwrap sequence in every method. The URL pattern "/deviceidentity..." is spelled out by hand in nine places. The renew and symmetric query parameters are assembled separately in four create/renew variants, and the symmetric mapping is copied twice. Any change to the endpoint layout, the query flags or the unwrapping rules has to be repeated everywhere, and the copies can drift apart.

Please restructure the class so that each of these concerns lives in one place. Every request must stay byte-for-byte what it is today, and every return value must stay the same, including null on failed validation and the fixed-size lists.

Every public method in the adapter follows the same shape. It concatenates `deviceIdentityConfiguration.getUrl()` with a literal path beginning "/deviceidentity". For the create and renew calls it also tacks on a literal or half-literal query string. It calls the matching `RestTemplate` method. For the value-returning calls it then passes the response to `restResponseValidator.validateResponse` and returns either the body or null.

The two list methods do the same thing, but wrap the body with `Arrays.asList(Objects.requireNonNull(...))`.

The duplication is worst in the four posting methods. `createDeviceIdentity` and `renewDeviceIdentiy` each come in two overloads. The one-argument overloads hardcode "symmetric=true". The two-argument overloads each have their own little block that starts `symmetricQueryParam` at "false" and flips it to "true" only when `AuthenticationType.SYMMETRIC_AES.equals(authenticationType)`.

So the mapping from authentication type to the symmetric flag is written twice. The implicit assumption that the one-argument overloads mean SYMMETRIC_AES exists only as a comment. If someone later changes how the flag is derived, nothing forces the one-argument overloads to follow.

The path handling has the same problem. The base path and the "/managed" suffix appear in five string literals. The device-identity base is typed out in every method. The URL for a managed device is assembled with inconsistent spacing around the plus operators.

None of this is a functional bug today. It is, however, the part of the class that would break first if the remote endpoint moved or a new query parameter had to travel with every create and renew.

I want three small private building blocks inside the class.

The first is a URL builder. It starts from the configured base URL plus a single constant for "/deviceidentity". It then appends each given segment after a slash.

The second is one posting routine for device identities. It takes the body, a boolean for renew and the authentication type. It builds the query string from those values and runs the post.

The third is a pair of unwrapping helpers. One returns the validated body or null. The other returns the validated array as a list or null.

Each public method then shrinks to a single call into these helpers, and the concerns each live in exactly one place.

I considered letting the one-argument overloads call the two-argument public overloads with SYMMETRIC_AES. That would work, but it routes through overridable public methods. It also makes the one-argument variant depend on another public method's contract rather than on the shared private routine. Having all four public variants call the private posting routine directly keeps the dependency one-directional. It also makes the defaulting explicit at the call site: the single-argument create becomes `postDeviceIdentity(deviceIdentityTo, false, AuthenticationType.SYMMETRIC_AES)`.

I also considered Spring's URI builder utilities for assembling URLs. The catch is behavioural. They normalise slashes and apply their own encoding, and the `RestTemplate` string overloads then apply template expansion and encoding a second time. That could change the exact URL sent to the server whenever the configured base URL has an unusual shape.

The task is explicit that the requests must stay byte-for-byte identical. So I keep plain string concatenation and only centralise it.

The URL builder starts from `deviceIdentityConfiguration.getUrl() + DEVICE_IDENTITY_PATH`. That string goes into a `StringBuilder`, and each segment is appended with `append('/')` and `append(Object)`. Appending an Object calls `String.valueOf`. A null UUID therefore still becomes "null", exactly as today's string concatenation does.

The existing comment on `getDeviceIdentity` says a null id produces a path ending in "/deviceidentity/null". That stays true and is worth pinning in a test.

Starting the builder from the concatenated string, rather than from `getUrl()` alone, matters for one case: a null base URL. Concatenation yields "null/deviceidentity", whereas `new StringBuilder(null)` would throw. Keeping the concatenation preserves today's behaviour there too.

The varargs signature takes `Object...`. So `deviceIdentityUrl(deviceId)` with a UUID variable that happens to be null is wrapped into a one-element array rather than treated as a null array. The call sites always pass typed UUID variables, never a bare null literal.

For the posting routine, the query string becomes `"?renew=" + renew + "&symmetric=" + isSymmetric(authenticationType)`. Concatenating a boolean produces exactly "true" or "false", which matches the literal strings used today.

`isSymmetric` keeps the null-safe orientation of the equals call, with the constant on the left. A null authentication type therefore still yields false, as the current comment promises. I move that explanatory comment next to the helper, because that is where the rule now lives.

Take a configured base URL written here as {base}. A call to `createDeviceIdentity(to, AuthenticationType.SYMMETRIC_AES)` posts today to "{base}/deviceidentity?renew=false&symmetric=true", and after the restructuring it posts to exactly the same string. A call to `renewDeviceIdentiy(to, null)` posts today to "{base}/deviceidentity?renew=true&symmetric=false", and afterwards renew is true and `isSymmetric(null)` is false, giving the same URL again.

The managed-device deletion for gateway g and device m still targets "{base}/deviceidentity/g/managed/m". It is now built from the segments g, "managed" and m rather than from the hand-spaced concatenation.

The unwrapping helpers are the other half. `validatedBody` is generic over the response type, so the same method serves `ResponseEntity<DeviceIdentityTo>` for create, renew and get. That relies on `validateResponse` already accepting differently parameterised response entities. It currently receives both `ResponseEntity<DeviceIdentityTo>` and `ResponseEntity<ManagedDeviceTo[]>`, so it probably takes a wildcard or raw type, and a generic caller compiles against it.

`validatedList` keeps the `Arrays.asList(Objects.requireNonNull(response.getBody()))` form exactly. Callers still get a fixed-size list that throws on add or remove, and a validated response with an empty body still throws NullPointerException. I carry that comment over so it stays attached to the code it describes.

The delete methods still call `restTemplate.delete` with no validation and no return value. Only their URL now comes from the shared builder.

I deliberately do not start validating the delete responses. The validator might throw, log or behave differently for those calls, which would be a behaviour change outside this task.

The unused logger and the misspelled `renewDeviceIdentiy` stay untouched, since the interface defines that name.

What changes is purely internal. The public signatures, the URLs, the query strings, the request bodies, the response types and the null-on-failure contract all stay as they are.

A test should mock the `RestTemplate` and the validator and capture the URL of every call. For the create and renew methods it should assert the exact query strings for SYMMETRIC_AES, for another authentication type and for null. It should also check that the one-argument overloads send "symmetric=true".

The test should also cover three further cases. A failed validation must return null for the getter and both list methods. A null device id must still produce "/deviceidentity/null". The list returned for a validated array must reject additions.

@@ -33,6 +33,9 @@
 
     private static final Logger log = LogManager.getLogger(DeviceIdentityServiceAdapter.class);
 
+    private static final String DEVICE_IDENTITY_PATH = "/deviceidentity";
+    private static final String MANAGED_PATH_SEGMENT = "managed";
+
     private final DeviceIdentityConfiguration deviceIdentityConfiguration;
     private final RestResponseValidator restResponseValidator;
     private final RestTemplate restTemplate;
@@ -57,38 +60,16 @@
 
         // Without an authentication type this always sends symmetric=true, so it matches the
         // two-argument overload called with SYMMETRIC_AES; renew=false marks a first creation.
-        ResponseEntity<DeviceIdentityTo> response = restTemplate.postForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity?renew=false&symmetric=true",
-                deviceIdentityTo,
-                DeviceIdentityTo.class);
-
         // A failed validation gives null instead of an exception, so callers must check the result
         // for null.
-        if (restResponseValidator.validateResponse(response)) {
-            return response.getBody();
-        }
-
-        return null;
+        return postDeviceIdentity(deviceIdentityTo, false, AuthenticationType.SYMMETRIC_AES);
     }
 
     @Override
     public DeviceIdentityTo createDeviceIdentity(DeviceIdentityTo deviceIdentityTo, AuthenticationType authenticationType) {
-        // Any type other than SYMMETRIC_AES gives "false", and so does null, since equals is
-        // called on the constant; SYMMETRIC_AES gives
-        // "/deviceidentity?renew=false&symmetric=true".
-        String symmetricQueryParam = "false";
-        if (AuthenticationType.SYMMETRIC_AES.equals(authenticationType)) {
-            symmetricQueryParam = "true";
-        }
-
-        ResponseEntity<DeviceIdentityTo> response = restTemplate.postForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity?renew=false&symmetric=" + symmetricQueryParam,
-                deviceIdentityTo,
-                DeviceIdentityTo.class);
-
-        if (restResponseValidator.validateResponse(response)) {
-            return response.getBody();
-        }
-
-        return null;
+        // SYMMETRIC_AES gives "/deviceidentity?renew=false&symmetric=true", every other type
+        // including null gives symmetric=false.
+        return postDeviceIdentity(deviceIdentityTo, false, authenticationType);
     }
 
 
@@ -101,10 +82,82 @@
 
         // Same endpoint and body as creation; only renew=true differs, and symmetric is always
         // true here.
-        ResponseEntity<DeviceIdentityTo> response = restTemplate.postForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity?renew=true&symmetric=true",
-                deviceIdentity,
+        return postDeviceIdentity(deviceIdentity, true, AuthenticationType.SYMMETRIC_AES);
+    }
+
+    @Override
+    public DeviceIdentityTo renewDeviceIdentiy(DeviceIdentityTo deviceIdentity, AuthenticationType authenticationType) {
+        // Same mapping as in the creating overload: only SYMMETRIC_AES turns the flag to "true".
+        return postDeviceIdentity(deviceIdentity, true, authenticationType);
+    }
+
+
+    @Override
+    public DeviceIdentityTo getDeviceIdentity(UUID deviceId) {
+        // The UUID is appended through its string form, so a null id produces a path ending in
+        // "/deviceidentity/null".
+        return validatedBody(restTemplate.getForEntity(deviceIdentityUrl(deviceId), DeviceIdentityTo.class));
+    }
+
+    @Override
+    public void deleteDeviceIdentity(UUID deviceId) {
+        // No response is returned or validated, so the caller gets no result for this delete.
+        restTemplate.delete(deviceIdentityUrl(deviceId));
+    }
+
+    @Override
+    public List<ManagedDeviceTo> getManagedDevicesForGateway(UUID gatewayDeviceId) {
+        // An array class is used as the response type because a generic List cannot be given as a
+        // class token.
+        return validatedList(restTemplate.getForEntity(deviceIdentityUrl(gatewayDeviceId, MANAGED_PATH_SEGMENT), ManagedDeviceTo[].class));
+    }
+
+    @Override
+    public List<ManagedDeviceTo> addManagedDevicesForGateway(UUID gatewayDeviceId, List<ManagedDeviceTo> managedDevices) {
+        // The given list is posted as the request body, and the service answers with an array of
+        // managed devices, which is then handled as in the getter.
+        return validatedList(restTemplate.postForEntity(deviceIdentityUrl(gatewayDeviceId, MANAGED_PATH_SEGMENT), managedDevices, ManagedDeviceTo[].class));
+    }
+
+    @Override
+    public void deleteManagedDeviceForGateway(UUID gatewayDeviceId, UUID managedDeviceId) {
+        // Removes one managed device from the gateway through the path
+        // "/deviceidentity/{gateway}/managed/{managed}", again without a result.
+        restTemplate.delete(deviceIdentityUrl(gatewayDeviceId, MANAGED_PATH_SEGMENT, managedDeviceId));
+    }
+
+    /**
+     * Builds a URL from the configured base URL, the device identity path and the given segments,
+     * each appended after a slash through its string form, so a null segment appears as "null".
+     */
+    private String deviceIdentityUrl(Object... pathSegments) {
+        StringBuilder url = new StringBuilder(deviceIdentityConfiguration.getUrl() + DEVICE_IDENTITY_PATH);
+        for (Object pathSegment : pathSegments) {
+            url.append('/').append(pathSegment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Posts a device identity for creation or renewal; both use the same endpoint and differ only
+     * in the renew flag, while the authentication type decides the symmetric flag.
+     */
+    private DeviceIdentityTo postDeviceIdentity(DeviceIdentityTo deviceIdentityTo, boolean renew, AuthenticationType authenticationType) {
+        String url = deviceIdentityUrl() + "?renew=" + renew + "&symmetric=" + isSymmetric(authenticationType);
+        ResponseEntity<DeviceIdentityTo> response = restTemplate.postForEntity(url,
+                deviceIdentityTo,
                 DeviceIdentityTo.class);
 
+        return validatedBody(response);
+    }
+
+    private static boolean isSymmetric(AuthenticationType authenticationType) {
+        // Any type other than SYMMETRIC_AES gives false, and so does null, since equals is
+        // called on the constant.
+        return AuthenticationType.SYMMETRIC_AES.equals(authenticationType);
+    }
+
+    private <T> T validatedBody(ResponseEntity<T> response) {
         if (restResponseValidator.validateResponse(response)) {
             return response.getBody();
         }
@@ -112,49 +165,7 @@
         return null;
     }
 
-    @Override
-    public DeviceIdentityTo renewDeviceIdentiy(DeviceIdentityTo deviceIdentity, AuthenticationType authenticationType) {
-        // Same mapping as in the creating overload: only SYMMETRIC_AES turns the flag to "true".
-        String symmetricQueryParam = "false";
-        if (AuthenticationType.SYMMETRIC_AES.equals(authenticationType)) {
-            symmetricQueryParam = "true";
-        }
-
-        ResponseEntity<DeviceIdentityTo> response = restTemplate.postForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity?renew=true&symmetric=" + symmetricQueryParam,
-                deviceIdentity,
-                DeviceIdentityTo.class);
-
-        if (restResponseValidator.validateResponse(response)) {
-            return response.getBody();
-        }
-
-        return null;
-    }
-
-
-    @Override
-    public DeviceIdentityTo getDeviceIdentity(UUID deviceId) {
-        // The UUID is appended through its string form, so a null id produces a path ending in
-        // "/deviceidentity/null".
-        ResponseEntity<DeviceIdentityTo> response = restTemplate.getForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity/"+deviceId, DeviceIdentityTo.class);
-        if (restResponseValidator.validateResponse(response)) {
-            return response.getBody();
-        }
-
-        return null;
-    }
-
-    @Override
-    public void deleteDeviceIdentity(UUID deviceId) {
-        // No response is returned or validated, so the caller gets no result for this delete.
-        restTemplate.delete(deviceIdentityConfiguration.getUrl() + "/deviceidentity/"+deviceId);
-    }
-
-    @Override
-    public List<ManagedDeviceTo> getManagedDevicesForGateway(UUID gatewayDeviceId) {
-        // An array class is used as the response type because a generic List cannot be given as a
-        // class token.
-        ResponseEntity<ManagedDeviceTo[]> response = restTemplate.getForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity/"+gatewayDeviceId+"/managed", ManagedDeviceTo[].class);
+    private List<ManagedDeviceTo> validatedList(ResponseEntity<ManagedDeviceTo[]> response) {
         if (restResponseValidator.validateResponse(response)) {
             // Arrays.asList wraps the array as a fixed-size list, so add or remove on the result
             // throws; a validated response with no body throws NullPointerException.
@@ -163,23 +174,4 @@
 
         return null;
     }
-
-    @Override
-    public List<ManagedDeviceTo> addManagedDevicesForGateway(UUID gatewayDeviceId, List<ManagedDeviceTo> managedDevices) {
-        // The given list is posted as the request body, and the service answers with an array of
-        // managed devices, which is then handled as in the getter.
-        ResponseEntity<ManagedDeviceTo[]> response = restTemplate.postForEntity(deviceIdentityConfiguration.getUrl() + "/deviceidentity/"+gatewayDeviceId+"/managed", managedDevices,ManagedDeviceTo[].class);
-        if (restResponseValidator.validateResponse(response)) {
-            return Arrays.asList(Objects.requireNonNull(response.getBody()));
-        }
-
-        return null;
-    }
-
-    @Override
-    public void deleteManagedDeviceForGateway(UUID gatewayDeviceId, UUID managedDeviceId) {
-        // Removes one managed device from the gateway through the path
-        // "/deviceidentity/{gateway}/managed/{managed}", again without a result.
-        restTemplate.delete(deviceIdentityConfiguration.getUrl() + "/deviceidentity/" + gatewayDeviceId +"/managed/"+managedDeviceId);
-    }
 }
